When the device is offline, this chapter screen shows a dialog whose only button, Ok, closes the screen. A reader who has just switched Wi-Fi or mobile data back on has to leave and reopen the chapter. The dialog should also offer a Retry choice. Retry checks the connection again and loads the chapter in place once it is back. If it is still down, the user is warned again.

Today onCreate calls isConnected(this) and, when it returns false, shows the builder returned by buildDialog. That builder has a title, a message from the text string resource, and one positive button labelled "Ok" whose click calls finish(). Offline, the user can only close the screen. If the network comes back a moment later there is no way to get the pages without leaving the chapter and opening it again from the main list. The page images are probably fetched from their URLs by ItemsAdapter, and the ads need the network too, so while offline the screen behind the dialog is mostly empty.

I want a second button on the same dialog, labelled "Retry", in the same hardcoded-string style as "Ok". When clicked, it calls isConnected(c) again. If the connection is back, it calls recreate() so the activity runs onCreate from the start. That rebuilds the ten SubjectData entries, creates a fresh ItemsAdapter and runs MobileAds.initialize, whose callback attaches the wrapped adapter. If the connection is still down, it shows a new dialog from buildDialog(c), because an AlertDialog button click dismisses the dialog. Ok keeps its current meaning and still finishes the activity.

One alternative is to call adsload directly from Retry instead of recreating. I reject it because the screen relies on a fixed order: adsload runs only from the initialization callback, after both mRecyclerView and itemsAdapter are set. A retry click could arrive before that callback fires, attach the adapter early, and then have it attached a second time. recreate() keeps that single path intact and reruns the connectivity check the same way a fresh launch does. Reusing buildDialog for the repeated warning keeps the title, message and both buttons identical on every retry.

Some edge cases. The retry listener captures the Context parameter c. It is never reassigned, so it is effectively final and usable inside the anonymous listener. Clicks are delivered only after onCreate has returned, so the fields are assigned by then, although with recreate() that no longer matters. Tapping Retry several times while offline shows one dialog at a time, since each click dismisses the current dialog before the next is shown. The header comment says the dialog's only button closes the screen, and the comment inside buildDialog says onCreate calls show() only when isConnected is false. The first becomes untrue, and both need to describe the Retry path.

Two examples. Offline, tapping Retry today is impossible. With the new button, isConnected still returns false and the same dialog appears again with Ok and Retry. After the user turns Wi-Fi on and taps Retry, isConnected returns true and the activity recreates. onCreate then skips the dialog, builds the four pages plus six "blank" entries, and attaches the ad-wrapped list once initialization completes. A test should pin down that Ok still finishes the activity, that Retry while offline leaves a dialog on screen, and that Retry while online restarts the activity without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one chapter as a vertical list of page images, each built from an image URL and a short
  * label, with native ads mixed in through a wrapping adapter. onCreate checks the network and,
- * when offline, shows a dialog whose only button closes the screen. The page list is built either
+ * when offline, shows a dialog whose Ok button closes the screen and whose Retry button checks
+ * again, restarting the screen once a connection is back. The page list is built either
  * way. The list's adapter is created in onCreate but attached to the RecyclerView only inside
  * adsload, which runs from the Mobile Ads initialization callback, so the view stays empty until
  * that callback fires. Both fields are set in onCreate before initialization starts, and adsload
@@ -154,7 +155,7 @@
     public AlertDialog.Builder buildDialog(Context c) {
 
         // Returns the configured builder, not a dialog, so the caller must call show(); onCreate
-        // does so only when isConnected is false.
+        // does so only when isConnected is false, and the Retry button does so while still offline.
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         // The title is a fixed Unicode-escaped string; the body comes from the text string
         // resource.
@@ -170,6 +171,20 @@
             }
         });
 
+        // Retry checks the connection again: once it is back the activity is recreated so onCreate
+        // rebuilds the list and starts ad initialization; otherwise the same dialog is shown again.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                if (isConnected(c)) {
+                    recreate();
+                } else {
+                    buildDialog(c).show();
+                }
+            }
+        });
+
         return builder;
     }
 
